The test row count in the table settings window can only be changed by retyping it. Cursor keys do nothing there, which is tedious when trying a few sizes in a row. Please let Up and Down change the count by one, and Page Up and Page Down by ten, while the field has the focus. The count must never step below zero or past the largest int. Text that is read as zero today should step from zero. Key presses with a modifier held, and all other keys, should behave as now. A tooltip on the field should mention the keys.

The row-count field is the only editable text field in this window, and typing digits is the only help it gives. The handler that listens to it has a keyPressed method with an empty body, so Up, Down, Page Up and Page Down arrive there and nothing comes of them. Going from 5 rows to 6 means deleting a character and typing another, although the listener already receives the events that could do it in one key press.

The existing filter cannot take on this job. It looks at the character of a typed key and consumes the event when Integer.parseInt rejects it. Cursor keys carry no character and produce no typed event, so they never get that far. They show up only as pressed and released events with a key code, which makes keyPressed the right place. I leave the digit filter as it is, since stepping and filtering act on different events.

A JSpinner would bring stepping with it, but it would replace a JTextField whose text is read and whose key events are filtered. That is a larger change in look and behaviour than the need justifies. Swing key bindings on the field would also work, but the window already routes events through one inner handler and small connEto methods that catch any Throwable and pass it to handleException. I follow that path with connEtoM3, so a failure while stepping is reported in the same way.

Stepping needs a number to start from, and getTheNewModel already settles what the text means: it parses it as an int and falls back to 0 on NumberFormatException. If the key handling had its own rule, the field could step from one value while the model received another. I therefore move the parse and its fallback into readNumTestRows and call it from both places. The model gets the same number for the same text as it does now.

Take a field holding "5". Under the present lines, Up leaves the text at "5" and getTheNewModel reads 5. Under the new ones, Up writes "6", and a Page Down after that computes -4, which is held at 0, so the field shows "0". The next getTheNewModel call reads 0 from that text through the same parse.

Now take "9999999999". Each character is a digit, so the filter accepts all of them, but the whole does not fit in an int and is read as 0. Today Up does nothing to it. With the change, Up replaces it with "1", because the step starts from the value the model would have received. That may look abrupt, but it shows the user what the text really meant. An empty field behaves alike: Up gives "1" and Down gives "0".

The bounds need some care at the top end. Adding 10 to an int near Integer.MAX_VALUE would wrap to a negative number, and the lower bound would then turn that into 0. I widen the sum to long before adding and clamp it afterwards, so Page Up from 2147483640 stops at 2147483647. At the bottom, Down from "0" leaves "0". A negative number, should a model ever supply one, goes to 0 on the first step unless the step carries it above zero.

Modifiers deserve a rule of their own. Shift, Control or Alt with a cursor key may mean something to the surrounding editor or the look and feel, so a press with any modifier returns at once and is not consumed. The same holds for every key code outside the chosen set. Only an unmodified press of one of the chosen keys is consumed, which keeps a container from also acting on it, for example by scrolling. I also accept VK_KP_UP and VK_KP_DOWN, since some platforms report the numeric keypad arrows under those codes.

Inside the handler I compare the event source with getNumTestRows before forwarding. The getter hands back one cached field, so an identity check is enough. The handler is probably registered as key listener on that field alone, but the check costs nothing and keeps the method correct if another field is ever connected.

Nobody discovers such keys by accident, so the field gets a tooltip that names them and their step sizes. That is the one new text a user sees. Two comments also have to move with the behaviour: the one on the handler class says that key presses are ignored, which becomes false, and the summary at the top of the file mentions only typed keys. Key releases remain ignored, and the handler comment keeps saying so.

For callers the surface stays compatible. EclTableModelEditor creates the window, hands it a model through setTheNewModel and takes the value back from getTheNewModel, and none of those calls changes. Stepping writes plain decimal text into the same field, so a stepped count reaches the returned model exactly as a typed one does. The new numTestRows_KeyPressed is public to sit beside numTestRows_KeyTyped.

A test can build the window, pass KeyEvent objects to numTestRows_KeyPressed and read the count back from the returned model. It should pin down a single step in each direction, the ten-row steps, the stop at zero and the stop at 2147483647. It should also cover a start from an empty field and from "9999999999". Finally it should check that Shift with Up, and an unrelated key such as Home, leave both the text and the consumed state of the event alone.

@@ -5,7 +5,8 @@
  * checkboxes and the line colour, and getTheNewModel reads the controls back into a new model tied
  * to that same controller. Each control is created lazily by its own getter, so the ivj fields are
  * the state the getters share, and initialize builds the whole tree once from the constructor. One
- * inner handler routes button clicks to the colour chooser and typed keys to the digit filter.
+ * inner handler routes button clicks to the colour chooser, typed keys to the digit filter and
+ * pressed cursor keys to the stepping of the row count.
  */
 package com.telvizo.tntd.eclipse.viewlayer.components.table;
 
@@ -497,6 +498,8 @@
 				// 50; this is the only editable text field, and numTestRows_KeyTyped filters what
 				// is typed into it.
 				ivjNumTestRows.setBounds(174, 66, 216, 19);
+				// The keys named here are handled by numTestRows_KeyPressed.
+				ivjNumTestRows.setToolTipText("Up and Down change the count by 1, Page Up and Page Down by 10");
 			} catch (java.lang.Throwable ivjExc) {
 				handleException(ivjExc);
 			}
@@ -594,14 +597,7 @@
 		String dbVar = getDBVariable().getText();
 		String dbGreyVar = getDBGreyVariable().getText();
 		Color lineColor = getLineColorButton().getBackground();
-		int numRows;
-		// Text that won't parse as an int becomes 0, such as an empty field or "9999999999", which
-		// exceeds Integer.MAX_VALUE (2147483647) even though each typed key was a digit.
-		try {
-			numRows = Integer.parseInt(getNumTestRows().getText());
-		} catch (NumberFormatException e) {
-			numRows = 0;
-		}
+		int numRows = readNumTestRows();
 		boolean drawLines = getDrawTableLines().isSelected();
 		boolean drawHeaders = getDrawHeaders().isSelected();
 		boolean drawBorder = getDrawBorder().isSelected();
@@ -737,6 +733,57 @@
 	}
 
 	/**
+	 * Steps the row count: Up and Down by one, Page Up and Page Down by ten. The result stays
+	 * between 0 and Integer.MAX_VALUE.
+	 * 
+	 * @param keyEvent
+	 *            java.awt.event.KeyEvent
+	 */
+	public void numTestRows_KeyPressed(java.awt.event.KeyEvent keyEvent) {
+		// Combinations such as Shift+Up are left to whoever else handles them.
+		if (keyEvent.getModifiersEx() != 0) {
+			return;
+		}
+		int step;
+		switch (keyEvent.getKeyCode()) {
+			case KeyEvent.VK_UP:
+			case KeyEvent.VK_KP_UP:
+				step = 1;
+				break;
+			case KeyEvent.VK_DOWN:
+			case KeyEvent.VK_KP_DOWN:
+				step = -1;
+				break;
+			case KeyEvent.VK_PAGE_UP:
+				step = 10;
+				break;
+			case KeyEvent.VK_PAGE_DOWN:
+				step = -10;
+				break;
+			default:
+				return;
+		}
+		// Added as a long, so a step near Integer.MAX_VALUE can't wrap to a negative count.
+		long newCount = (long) readNumTestRows() + step;
+		newCount = Math.max(0, Math.min(Integer.MAX_VALUE, newCount));
+		getNumTestRows().setText(String.valueOf(newCount));
+		keyEvent.consume();
+	}
+
+	/**
+	 * Reads the row count from its field. Text that won't parse as an int becomes 0, such as an
+	 * empty field or "9999999999", which exceeds Integer.MAX_VALUE (2147483647) even though each
+	 * typed key was a digit.
+	 */
+	private int readNumTestRows() {
+		try {
+			return Integer.parseInt(getNumTestRows().getText());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * Copies the accessible view of tm into the controls and keeps its component as the controller
 	 * for getTheNewModel; tm must not be null, because its method is called directly.
 	 */
@@ -757,8 +804,8 @@
 
 	/**
 	 * Single listener for the window: actionPerformed forwards clicks on the line colour button,
-	 * keyTyped forwards keys typed in the row-count field, and key presses and releases are
-	 * ignored.
+	 * keyTyped and keyPressed forward keys typed and pressed in the row-count field, and key
+	 * releases are ignored.
 	 */
 	class IvjEventHandler implements ActionListener, KeyListener {
 
@@ -775,6 +822,9 @@
 		};
 
 				public void keyPressed(java.awt.event.KeyEvent e) {
+			if (e.getSource() == getNumTestRows()) {
+				connEtoM3(e);
+			}
 							}
 				public void keyReleased(java.awt.event.KeyEvent e) {
 					}
@@ -818,6 +868,14 @@
 		}
 	}
 
+	private void connEtoM3(KeyEvent newEvent) {
+		try {
+			this.numTestRows_KeyPressed(newEvent);
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+
 	private void connEtoM2(KeyEvent newEvent) {
 		try {
 			// Passes the same event object on, so consume() in numTestRows_KeyTyped still keeps
